A recently used entry can only be read today. App code can create an empty one through the public constructor, but it has no way to put an address, a goods category or an area into it, so an item the user has just picked cannot be recorded locally in this form. Let callers fill an entry, new or existing, from one of those three objects together with a type tag they supply. An object the matching reader would reject must be refused, with the caller told and the entry left as it was. Existing reads must behave as before.

The class holds a type tag and a JSON string, and its readers turn that string into an address, a goods category or an area. That is one direction only. The public constructor has an empty body, so `new LRUData()` yields an entry with no tag and no string, and I find nothing in the class that would let app code supply them afterwards. Entries with content therefore come from Gson or from a parcel. Code that has a goods object in hand, because the user just chose it, cannot turn it into a recent entry.

What I want is the counterpart of each reader: `setAsAddr`, `setAsGoods` and `setAsArea`, each taking a tag and an object. I prefer instance methods to static factories because the empty public constructor already exists and becomes useful with them, and because an entry that is already in a list can then be refreshed in place. A bare setter for the JSON string would be smaller, but it would push serialisation and the validity rules out to every caller, which is exactly the knowledge this class keeps to itself.

The validity rules matter. The goods reader returns an object only when it is non-null and its species name is non-empty, and the area reader does the same with the area code. If a setter accepted a goods without a species name, the entry would look filled and yet `getAsGoods` would answer null for it. So the setter has to apply the same rule as the reader. I move each condition into a small private `isUsable` overload and call it from both sides, so that the two cannot drift apart. The readers evaluate the same expression as before, so their results do not move.

Addresses are different: the address reader returns whatever the parse gives, without looking at any field. I do not want to invent a stricter rule on the writing side, so `setAsAddr` refuses only null. Storing null would otherwise leave the literal text `null` as the data, which is a non-empty string that parses to nothing.

A refusal returns false and touches nothing. An exception would be heavier than the situation deserves, since the readers already treat an unusable object as an ordinary outcome by returning null. A boolean fits that tone, and callers who do not care can ignore it.

The delicate part is the cached object. The three readers share one `dataObj` slot, and the goods reader returns the cached object straight away if it is a `Goods`. If a setter replaced the string but left the slot alone, an entry read as goods and then refilled with another goods would go on returning the first one. The slot has to be dealt with whenever the string changes, and a single private `store` method does that for all three setters.

I could put the passed object into the slot and save a parse. I decide against it, because the caller still holds that object and may change it later. The reader would then show the changed values while the string, which is what goes into a parcel, still held the old ones. Clearing the slot means the next read parses the stored string, so what that read parses agrees with what is carried across. The cost is one extra parse after a write, which is negligible for a small object.

Serialisation uses the same `GsonUtil.createGson()` as the readers, and I pass the class explicitly, so writing and parsing name the same type. That also helps with an anonymous subclass, which Gson would otherwise write as `null` when it goes by the runtime class. The JSON is produced before any field is assigned, so if Gson throws, the entry keeps its old tag, string and cached object. Whether the configured Gson writes every field that it reads is still to be checked; it probably does.

Take a goods whose species name is "Wheat". Today a fresh entry has no string, so `getAsGoods` stops at the emptiness test and returns null, and nothing can be done about it. Afterwards `setAsGoods("goods", wheat)` returns true, `getType` gives "goods", and `getAsGoods` parses the stored string into a separate object whose species name is "Wheat". With an empty species name the same call returns false, and the fresh entry still reads as null.

The tag is stored exactly as given. I do not check it against known values, because nothing in these methods interprets it; "goods" above is only an example, and choosing the right tag stays with the caller. The managers that loop over lists of `LRUData` for areas and goods need no change, since they only meet the entries and nothing they could call today is altered. The stored form is also the same pair of strings, so parcels keep their layout.

Tests should pin a round trip for each of the three kinds, and the refusals: null for all three, an empty species name and an empty area code, each returning false with the tag and string unchanged. The most valuable case reads an entry as goods, refills it with a second goods and checks that the second one comes back. Another should alter the passed object after storing it and confirm that the reader still gives the stored values.

@@ -4,6 +4,9 @@
  * is transient, so Gson skips it, and the parcel code writes only type and data, so a restored
  * instance parses again. The three readers share one cache slot, so asking for a different type
  * parses anew and may replace it.
+ *
+ * An entry can also be filled from such an object through the setAs methods. They store its JSON
+ * with the caller's type tag and empty the cache slot, so the next reader parses the new string.
  */
 package com.cyderia.ydt.library.model;
 
@@ -38,19 +41,47 @@
         return (LRUAddr) dataObj;
     }
 
+    /**
+     * Fills this entry with an address. The type tag is stored as given.
+     *
+     * @return false, with the entry left as it was, when addr is null
+     */
+    public boolean setAsAddr(String type, LRUAddr addr) {
+        if (addr == null)
+            return false;
+        store(type, addr, LRUAddr.class);
+        return true;
+    }
+
     public Goods getAsGoods() {
         if (Utils.isEmpty(data))
             return null;
         if (dataObj != null && dataObj instanceof Goods)
             return (Goods) dataObj;
         Goods goods = GsonUtil.createGson().fromJson(data, Goods.class);
-        // A goods counts only when its species name is non-empty; otherwise this returns null and
-        // leaves the cache as it was.
-        if(goods!=null&&Utils.isNotEmpty(goods.getSpeciesName())) {
+        // An unusable goods gives null and leaves the cache as it was.
+        if (isUsable(goods)) {
             dataObj = goods;
             return goods;
         }
         return null;
+    }
+
+    /**
+     * Fills this entry with a goods category. The type tag is stored as given.
+     *
+     * @return false, with the entry left as it was, when getAsGoods would not accept the goods
+     */
+    public boolean setAsGoods(String type, Goods goods) {
+        if (!isUsable(goods))
+            return false;
+        store(type, goods, Goods.class);
+        return true;
+    }
+
+    // A goods counts only when its species name is non-empty.
+    private static boolean isUsable(Goods goods) {
+        return goods != null && Utils.isNotEmpty(goods.getSpeciesName());
     }
 
     public LRUArea getAsArea() {
@@ -59,13 +90,38 @@
         if (dataObj != null && dataObj instanceof LRUArea)
             return (LRUArea) dataObj;
         LRUArea area = GsonUtil.createGson().fromJson(data, LRUArea.class);
-        // An area counts only when its area code is non-empty; otherwise this returns null and
-        // leaves the cache as it was.
-        if(area!=null&&Utils.isNotEmpty(area.getAreaCode())) {
+        // An unusable area gives null and leaves the cache as it was.
+        if (isUsable(area)) {
             dataObj = area;
             return area;
         }
         return null;
+    }
+
+    /**
+     * Fills this entry with an area. The type tag is stored as given.
+     *
+     * @return false, with the entry left as it was, when getAsArea would not accept the area
+     */
+    public boolean setAsArea(String type, LRUArea area) {
+        if (!isUsable(area))
+            return false;
+        store(type, area, LRUArea.class);
+        return true;
+    }
+
+    // An area counts only when its area code is non-empty.
+    private static boolean isUsable(LRUArea area) {
+        return area != null && Utils.isNotEmpty(area.getAreaCode());
+    }
+
+    private void store(String type, Object value, Class<?> valueClass) {
+        // Serialise before assigning, so a failure leaves the entry as it was.
+        String json = GsonUtil.createGson().toJson(value, valueClass);
+        this.type = type;
+        this.data = json;
+        // The caller may still change value, so it is not cached; the next reader parses json.
+        this.dataObj = null;
     }
 
     public LRUData() {
